The album/camera chooser dialogs give callers no way to find out when the user backs out. If the dialog is dismissed with the back key or a tap outside, neither the single-image callback nor the multi-image callback hears anything. A screen that disabled a button or showed a hint while waiting for an image is then left in that state. Callers should be able to pass an optional listener for this case, for both the single-image and the multi-image chooser. Existing calls should keep working and behave exactly as they do today.

Today there are two `openForStyleDialog` overloads. Each builds its own `AlertDialog.Builder` with the light device theme and the title "选择图片". Each sets the two items "选取相册图片" and "现在拍摄", attaches an instrumented click listener, and shows the result through `VdsAgent.showDialog`. The listener switches on `which`. Index 0 goes to the album path and index 1 goes to the camera path. Nothing else is wired on the builder.

That leaves a gap. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without any item being picked. In that case the click listener never runs. `openAlbum`, `openCamera`, `openAlbumMore` and `CameraHelper` are never reached, and no callback fires. The caller started a flow and never learns that it ended. The only contract the class offers is "you will hear back if an image arrives". A caller that put its UI into a waiting state has no signal to leave it.

Android already models this exact event with `DialogInterface.OnCancelListener`, and `AlertDialog.Builder.setOnCancelListener` accepts one. `DialogInterface` is already imported and used for the click listener, so no new dependency or import is needed. I would rather expose this standard type than invent a cancel method on the callback interfaces. Those interfaces are defined elsewhere and probably have other implementers, and `CameraHelper` implements one of them. Adding a method there would break every implementer.

The shape of the option follows from how the class is called. I keep both existing signatures and turn each into a one-line delegation to a new overload with one extra trailing parameter, `onCancelListener`. The three-argument single-image method passes null. The four-argument multi-image method passes null. The existing three- and four-argument calls compile as before and show the same dialog with the same behaviour.

One overload detail needs care. The new single-image overload takes four arguments, and so does the existing multi-image one: `(Activity, String, CustomAlbum.CustomAlbumCallBack, int)`. A bare null in the fourth position cannot bind to `int`, so there is no real ambiguity. Still, I cast the null to `DialogInterface.OnCancelListener` in the delegating call so the intent is obvious to a reader. The multi-image variant becomes five arguments, which collides with nothing.

The two methods already duplicate the builder code line for line, and both now need the same extra `setOnCancelListener` call. So I move the builder code into one private helper, `showChooser`. It takes the click listener and the cancel listener, sets the unchanged title and items, attaches the cancel listener, creates the dialog and shows it through `VdsAgent.showDialog` as before. The other option is to paste the cancel line into both builders, which would leave two copies that must stay in step. Keeping the title, items and theme in one place makes it clear that both dialogs look the same.

The anonymous click listeners stay where they are, with their `@Override`, `@Instrumented` and `VdsAgent.onClick` lines intact. They are now passed as an argument instead of handed to `builder.setItems` inline. The instrumentation therefore sees the same listener classes as before. Only the closing `});` of each listener becomes `}, onCancelListener);`, and the builder and show lines after it move into the helper.

The semantics of cancel versus dismiss are the main edge case, and I state them in the helper's comment. Tapping an item in a `setItems` list dismisses the dialog, which is not a cancel, so the cancel listener does not run when the user makes a choice. It runs only on the back key or an outside touch. A caller therefore gets exactly one of two outcomes from the chooser: its image callback path starts, or its cancel listener runs. The listener says nothing about what happens later inside the album or camera activities. If the user backs out of the system camera, that is still those activities' business, as it is today. Passing null to `setOnCancelListener` is allowed by the builder, so the helper calls it unconditionally.

Two examples show the difference. With a listener passed, a tap outside runs that listener's `onCancel` once with the dialog as its argument, where the present lines run nothing. A tap on item 0 calls `openAlbum(context, component_camera_callBack)` in the single-image dialog, or `openAlbumMore(context, callBack, picCount)` in the multi-image one, and the listener is not called. With one of the old signatures, say four arguments with `picCount` 9, the dialog is identical to today's. The outside tap closes it silently as before, and choosing item 1 constructs `CameraHelper(context, path, callBack)` as before.

Nothing else in the class has to change. `openCamera`, `openAlbum` and `openAlbumMore` keep their signatures and bodies. Elsewhere in the program, `CameraHelper` calls `openCamera` and a chat screen calls `openAlbumMore` directly, and those calls are unaffected. I also extend the header comment at the top of the class, which describes the two dialogs. It should mention that both can take a listener for the no-choice case, so the description stays complete.

A test should check four things. A cancel on either chooser invokes the supplied listener. Selecting either item does not invoke it. The old three- and four-argument entry points still show the dialog and route index 0 and index 1 exactly as before. A null listener does no harm when the dialog is cancelled. A Robolectric-style test could fetch the latest shown dialog, call `cancel()` on it and assert on a counting listener. It could also perform a click on an item and assert that the counter stays at zero.

The change stays inside the class's own job of offering and routing this chooser. It adds one optional hook at the point where the chooser can currently end without a word. Defaults, texts, item order, theme and the static callback handover are left as they are.

@@ -2,7 +2,8 @@
  * Static helpers that offer a two-item chooser, album or camera, for picking images. The
  * single-image dialog starts CCA_SystemAlbum or CCA_SystemCamera and hands over the callback
  * through those classes' static fields. The multi-image dialog uses CustomAlbum with a count
- * limit, or CameraHelper, which turns a camera result into a one-item list.
+ * limit, or CameraHelper, which turns a camera result into a one-item list. Both dialogs can also
+ * take a cancel listener that runs when the user closes the chooser without picking either item.
  */
 package com.norrevo.extend.activity;
 
@@ -34,11 +35,26 @@
 	public static void openForStyleDialog(final Activity context,
 			final String path,
 			final CCA_Camera_CallBack component_camera_callBack) {
+		openForStyleDialog(context, path, component_camera_callBack,
+				(DialogInterface.OnCancelListener) null);
+	}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,
-				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setTitle("选择图片");
-		builder.setItems(new String[] { "选取相册图片", "现在拍摄" },
+	/**
+	 * 弹出选择dialog,用户未选择任何一项而关闭时回调onCancelListener
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param component_camera_callBack
+	 *            回调
+	 * @param onCancelListener
+	 *            取消回调,可为null
+	 */
+	public static void openForStyleDialog(final Activity context,
+			final String path,
+			final CCA_Camera_CallBack component_camera_callBack,
+			final DialogInterface.OnCancelListener onCancelListener) {
+
+		showChooser(context,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -57,9 +73,7 @@
 							break;
 						}
 					}
-				});
-		AlertDialog alertDialog = builder.create();
-		VdsAgent.showDialog(alertDialog);
+				}, onCancelListener);
 	}
 
 	/**
@@ -75,11 +89,27 @@
 	public static void openForStyleDialog(final Activity context,
 			final String path,
 			final CustomAlbum.CustomAlbumCallBack callBack, final int picCount) {
+		openForStyleDialog(context, path, callBack, picCount, null);
+	}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,
-				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setTitle("选择图片");
-		builder.setItems(new String[] { "选取相册图片", "现在拍摄" },
+	/**
+	 * 弹出选择dialog(多图),用户未选择任何一项而关闭时回调onCancelListener
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param callBack
+	 *            回调
+	 * @param picCount
+	 *            最多可选择的图片数量
+	 * @param onCancelListener
+	 *            取消回调,可为null
+	 */
+	public static void openForStyleDialog(final Activity context,
+			final String path,
+			final CustomAlbum.CustomAlbumCallBack callBack, final int picCount,
+			final DialogInterface.OnCancelListener onCancelListener) {
+
+		showChooser(context,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -97,7 +127,23 @@
 							break;
 						}
 					}
-				});
+				}, onCancelListener);
+	}
+
+	/**
+	 * Builds and shows the album/camera chooser shared by both dialogs. The cancel listener runs
+	 * only when the dialog is cancelled (back key or touch outside). Picking an item dismisses the
+	 * dialog without cancelling it, so the listener is not called then. A null listener is allowed.
+	 */
+	private static void showChooser(Activity context,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("选择图片");
+		builder.setItems(new String[] { "选取相册图片", "现在拍摄" },
+				onClickListener);
+		builder.setOnCancelListener(onCancelListener);
 		AlertDialog alertDialog = builder.create();
 		VdsAgent.showDialog(alertDialog);
 	}
